The shared analysis scenario comes in only one form: four identical two-story C1 buildings from 1970, four identical single-span HWB1 bridges, and hazard rasters that always declare a period of 0.0. A test that needs mixed construction or occupancy, another number of sites, or a spectral hazard has to build its own data, and the ready-made building damage result cannot be run on it. Let tests choose these things per site, name the period of a raster, and get the damage result for their own buildings and hazard. Everything existing tests call today must give the same data.

The fixture describes one scenario and describes it well, but its inventories are literals inside the row loops. Every building row carries "C1", 2 stories, "RES1" and 1970, whatever the index, and every bridge row carries "HWB1" and "1". The only things that change from one row to the next are the point and the identifiers. Whatever differences a damage analysis shows across the four sites therefore come from the hazard and never from the construction.

That is a real limit for tests of this kind of analysis. A building fragility mapping presumably selects a curve from the structure type, the stories and perhaps the year, so an inventory with a single combination probably exercises a single path through it. A test that wants two structure types side by side has to repeat the whole column and class declaration just to change one cell.

The raster has a similar gap. It accepts any values, hazard name and units, yet sets the period attribute to "0.0" regardless. That is right for PGA, but a raster named for a spectral hazard still claims the period of a peak value unless the caller overwrites the attribute afterwards. Taller or different buildings are where a spectral demand is likely to matter, so varying the inventory without being able to state the period would be half an answer.

The third piece is damage(), which calls buildings() and hazard() inside the argument list of the recipe. The fragilities, the damage ratio table, the mapping and the two attributes are useful defaults to anyone, but they are reachable only together with the fixed inventory. I want those defaults to stay in one place while the two inputs that make up the scenario become the caller's choice.

I settle on overloads beside the existing methods. The calls without arguments fill arrays with today's values and pass them on, so there is one body per inventory and the default and varied forms cannot drift apart. The three-argument raster passes "0.0" to a form that also takes the period. Lifeline tests call raster with values, hazard and units, and the report tests call damage() bare, so those signatures have to stay exactly as they are.

Letting callers modify the finished dataset would be the other route, but it means reaching into features after they are built, which is awkward and hides the scenario from the reader of the test. Handing over complete Object[] rows would be more flexible still, but it would make every test know the column order and types, which is precisely what the fixture exists to spare them. Parallel arrays match the way PGA and the raster values are already expressed: index i is the site in cell i.

For buildings I take structure types, stories, occupancies and years, in the order of their columns. That order also puts the stories between the two text arrays, so swapping structure types and stories by mistake does not compile. Floor area and appraised value stay at 1000 and 100000, because constant values keep losses easy to work out by hand. For bridges I take the class and the spans; length, width and the LIQ value remain constant for the same reason.

Concretely, buildings() today gives b1 to b4, each C1 with 2 stories, RES1 and 1970. Under the new code the filled arrays have PGA.length entries, the loop runs over the same count, and every row holds the same values of the same types, with Integer for stories and year. If a test instead passes structure types C1, W1 and URM, stories 2, 1 and 3, RES1 three times, and years 1970, 1990 and 1940, it gets three rows, and the third is b3 with parcel id 3, URM, 3 stories and 1940, at point(2). Nothing in the present methods can express that.

Bridges have one small trap: the spans column is declared as String, and the present row holds the text "1". Taking the spans as int reads better in a test, so the row converts them with Integer.toString, which gives "1" for the default and "3" for a three-span bridge. The column class and the default content therefore stay as they are.

Parallel arrays invite mismatched lengths. A short array would fail with an index error inside the loop, which says little, and a long one would be worse, since its extra values would silently vanish. I therefore check each array against the one that sets the number of sites and throw an IllegalArgumentException that names the array. Three stories for four structure types reads "stories has 3 values for 4 sites". The default calls always pass the check because all their arrays have the same length.

The number of sites is deliberately free. The raster envelope starts at -90.4 and is 0.1 times the number of values wide, so four values reach -90.0 and five reach -89.9. Five buildings against the default hazard would leave the fifth outside the raster. I do not reject that in the inventory methods, since they do not know which raster will be used and a site off the hazard may be a case worth testing. The class comment says that more than four sites need a raster of as many values.

For the damage result, the form with arguments takes the buildings and the hazard and puts them where the two calls stand now. The bare form evaluates buildings() first and hazard() second, as the argument list does at present, so the order in which the datasets are created does not move. The remaining inputs are untouched, which means a mixed inventory runs against the shipped fragilities and mapping; a structure type that the mapping lacks probably yields no curve, and the test has to allow for that.

One thing still has to be checked: both forms name the feature dataset "buildings" or "bridges", so a test that uses a default and a varied inventory together relies on the helper that builds features keeping them apart. I expect it does, because today two calls of buildings() already produce two datasets under one name. I keep the names so that nothing keyed on them changes.

A test should pin the default first: four rows with the constant values above, and a period of "0.0" from the three-argument raster. Next, a mixed inventory should carry each value at its own index, a raster given "0.2" should report that period, and a short or long array should be refused. The most useful case is damage on two structure types under one uniform raster, where any difference between the results can only come from the construction.

@@ -9,6 +9,7 @@
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +37,12 @@
  * (0.1, 0.3, 0.6 and 1.0 g), one building or bridge at the centre of each cell, the fragility data
  * this bundle ships, and a cache repository for the results (published in the ncsa.maeviz
  * test-jar). Analyses run from a recipe as the wizards run them, through ncsa.gis.test.Recipes.
+ * <p>
+ * hazard(), buildings(), bridges() and damage() give that scenario. The forms with arguments vary
+ * it: the inventories take the construction of each site from west to east, site i at the centre
+ * of hazard cell i, a raster takes the value of each cell and its period, and the damage runs on
+ * the buildings and the hazard it is given. An inventory of more than four sites needs a raster of
+ * as many values.
  */
 public class MaevizFixture {
 
@@ -71,7 +78,18 @@
 		return raster(PGA, "PGA", "g");
 	}
 
+	/**
+	 * A hazard raster of the period 0.0, as PGA has it.
+	 */
 	public static RasterDataset raster(double[] values, String hazard, String units) {
+		return raster(values, hazard, "0.0", units);
+	}
+
+	/**
+	 * A hazard raster of the given period, with one cell of 0.1 degrees for each value, from -90.4
+	 * east, at 35.0 to 35.1 north.
+	 */
+	public static RasterDataset raster(double[] values, String hazard, String period, String units) {
 		WritableRaster cells = Raster.createWritableRaster(new BandedSampleModel(DataBuffer.TYPE_DOUBLE, values.length, 1, 1), null);
 		for (int i = 0; i < values.length; i++) {
 			cells.setSample(i, 0, 0, values[i]);
@@ -80,7 +98,7 @@
 		raster.setGridCoverage(FactoryFinder.getGridCoverageFactory(null).create(hazard, cells,
 				new Envelope2D(DefaultGeographicCRS.WGS84, -90.4, 35.0, 0.1 * values.length, 0.1)));
 		raster.setAttrib("hazard", hazard);
-		raster.setAttrib("period", "0.0");
+		raster.setAttrib("period", period);
 		raster.setAttrib("units", units);
 		raster.setTypeId("ncsa.maeviz.hazard.schemas.hazard.v1.0");
 		raster.setFriendlyName(hazard);
@@ -92,14 +110,38 @@
 	 * one in each hazard cell, with guids and parcel ids b1..b4 and 1..4.
 	 */
 	public static FeatureDataset buildings() throws Exception {
+		String[] structures = new String[PGA.length];
+		int[] stories = new int[PGA.length];
+		String[] occupancies = new String[PGA.length];
+		int[] years = new int[PGA.length];
+		Arrays.fill(structures, "C1");
+		Arrays.fill(stories, 2);
+		Arrays.fill(occupancies, "RES1");
+		Arrays.fill(years, 1970);
+		return buildings(structures, stories, occupancies, years);
+	}
+
+	/**
+	 * Buildings that differ in construction and use: one for each structure type, with the stories,
+	 * the occupancy and the year built at the same index, building i at the centre of hazard cell i.
+	 * Guids and parcel ids count up from b1 and 1; area and appraisal are those of buildings().
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length
+	 */
+	public static FeatureDataset buildings(String[] structures, int[] stories, String[] occupancies, int[] years)
+			throws Exception {
+		checkLength("stories", stories.length, structures.length);
+		checkLength("occupancies", occupancies.length, structures.length);
+		checkLength("years", years.length, structures.length);
 		String[] names = { "the_geom", "guid", "Parid", "bldg_id", "Struct_Typ", "No_Stories", "Occ_Type",
 				"Sq_Foot", "Appr_Bldg", "Year_Built" };
 		Class[] classes = { Geometry.class, String.class, String.class, String.class, String.class, Integer.class,
 				String.class, Double.class, Double.class, Integer.class };
 		List<Object[]> rows = new LinkedList<Object[]>();
-		for (int i = 0; i < PGA.length; i++) {
-			rows.add(new Object[] { point(i), "b" + (i + 1), Integer.toString(i + 1), "b" + (i + 1), "C1",
-					Integer.valueOf(2), "RES1", Double.valueOf(1000), Double.valueOf(100000), Integer.valueOf(1970) });
+		for (int i = 0; i < structures.length; i++) {
+			rows.add(new Object[] { point(i), "b" + (i + 1), Integer.toString(i + 1), "b" + (i + 1), structures[i],
+					Integer.valueOf(stories[i]), occupancies[i], Double.valueOf(1000), Double.valueOf(100000),
+					Integer.valueOf(years[i]) });
 		}
 		return FeatureDatasets.features("buildings", names, classes, rows, BUILDINGS_V4);
 	}
@@ -108,15 +150,40 @@
 	 * Four HWB1 bridges of one span, 1000 dm long and 100 dm wide, one in each hazard cell.
 	 */
 	public static FeatureDataset bridges() throws Exception {
+		String[] types = new String[PGA.length];
+		int[] spans = new int[PGA.length];
+		Arrays.fill(types, "HWB1");
+		Arrays.fill(spans, 1);
+		return bridges(types, spans);
+	}
+
+	/**
+	 * Bridges that differ in construction: one for each bridge class, with the number of spans at
+	 * the same index, bridge i at the centre of hazard cell i. Guids and ids count up from r1; the
+	 * length and the width are those of bridges().
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length
+	 */
+	public static FeatureDataset bridges(String[] types, int[] spans) throws Exception {
+		checkLength("spans", spans.length, types.length);
 		String[] names = { "the_geom", "guid", "id", "class", "spans", "LIQ", "str_lng", "dckwidth" };
 		Class[] classes = { Geometry.class, String.class, String.class, String.class, String.class, String.class,
 				Double.class, Double.class };
 		List<Object[]> rows = new LinkedList<Object[]>();
-		for (int i = 0; i < PGA.length; i++) {
-			rows.add(new Object[] { point(i), "r" + (i + 1), "r" + (i + 1), "HWB1", "1", "N",
+		for (int i = 0; i < types.length; i++) {
+			rows.add(new Object[] { point(i), "r" + (i + 1), "r" + (i + 1), types[i], Integer.toString(spans[i]), "N",
 					Double.valueOf(1000), Double.valueOf(100) });
 		}
 		return FeatureDatasets.features("bridges", names, classes, rows, BRIDGES);
+	}
+
+	/**
+	 * Refuses an array that does not hold exactly one value for each site of an inventory.
+	 */
+	private static void checkLength(String name, int length, int sites) {
+		if (length != sites) {
+			throw new IllegalArgumentException(name + " has " + length + " values for " + sites + " sites");
+		}
 	}
 
 	public static Geometry point(int i) {
@@ -148,8 +215,16 @@
 	 * the mean damage factors of buildingDamageRatios.csv.
 	 */
 	public static FeatureDataset damage() throws Exception {
+		return damage(buildings(), hazard());
+	}
+
+	/**
+	 * The result of the building damage analysis on the given buildings and hazard, with the
+	 * fragilities, the mapping and the mean damage factors that damage() uses.
+	 */
+	public static FeatureDataset damage(FeatureDataset buildings, RasterDataset hazard) throws Exception {
 		return (FeatureDataset) Recipes.result(BuildingDamage.ID, "buildingDamagev4", Recipes.dataset("buildings",
-				buildings()), Recipes.datasets("hazard", hazard()), Recipes.dataset("fragilities", fragilities(
+				buildings), Recipes.datasets("hazard", hazard), Recipes.dataset("fragilities", fragilities(
 				"buildingFragilities.xml", "ncsa.maeviz.schemas.buildingFragilities.v1.0")), Recipes.dataset(
 				"damageratio", table("ncsa.maeviz.schemas.buildingDamageRatio.v1.0", new String[] { "DamageState",
 						"MeanDamageFactor", "StdDevDamageFactor" }, new String[][] { { "Insignificant", "0.005", "0.005" },
